Pressing back on the second tab of the main screen asks straight away whether to exit the app. Back should first return the user to the first tab, and only ask about exiting from there, so that people looking at the second tab are not pushed towards leaving.

onBackPressed has only two outcomes today. If hasBackHandledFragment() returns true, nothing more happens; otherwise the exit dialog is built, whichever tab is showing. The screen has two tabs, STATUS first and LOCAL_STATUS second, but the condition never looks at the pager. Someone who swipes to the second tab and presses back to return to where they started gets an exit question instead.

I want a middle step between the fragment check and the dialog: if the pager is on any tab but the first, move it to the first and stop there. The order matters. Fragments must keep first refusal, so the new check goes after hasBackHandledFragment() in the same condition, and short-circuiting means the pager is left alone when a fragment takes the press. Recording every visited tab and stepping back through them is the alternative, but with two tabs that could bounce the user between them before the dialog ever appears. A fixed home tab keeps back predictable.

With no fragment handling the press and currentItem at 1, the present condition is true and the dialog opens. With the new condition the pager goes to 0, the helper returns true and no dialog opens. A second press finds currentItem at 0, the helper returns false and the dialog opens as it does now. Starting at 0, a single press still opens the dialog. An empty pager also reports 0, so it falls through to the dialog too.

The file header and the method's own comment both describe the dialog as the direct fallback, so both need to mention the tab step. StatusListTest calls main.onBackPressed() directly; it probably does so on the first tab, where nothing changes, but that still has to be checked. A test should select item 1, press back, and expect item 0 with no dialog, then press again and expect the dialog. Another should confirm that a press handled by a fragment leaves the selected tab where it is.

@@ -2,7 +2,8 @@
  * Builds the main screen: a ViewPager with two tabs, each a StatusDetailFragment, whose titles
  * appear in the TabLayout above it. The two tabs differ only in the HomeType argument handed to
  * the fragment: STATUS for the first and LOCAL_STATUS for the second. Back presses go first to any
- * fragment that handles them. When none does, a yes/no dialog asks before the app exits.
+ * fragment that handles them. When none does, a press on the second tab returns to the first, and
+ * on the first tab a yes/no dialog asks before the app exits.
  */
 package com.peldanor.saver.ui.main
 
@@ -31,12 +32,22 @@
     }
 
     /**
-     * When hasBackHandledFragment() returns true, this method does nothing more. Otherwise the
-     * dialog is the only response, and exiting happens only through ExitClickListener on the yes
-     * button.
+     * Moves the pager to the first tab when another one is selected. Returns whether it moved.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager.currentItem == 0) return false
+        viewPager.currentItem = 0
+        return true
+    }
+
+    /**
+     * When hasBackHandledFragment() returns true, this method does nothing more. Otherwise a press
+     * on any tab but the first only returns to the first tab. On the first tab the dialog is the
+     * only response, and exiting happens only through ExitClickListener on the yes button.
      */
     override fun onBackPressed() {
-        if (!hasBackHandledFragment()) {
+        if (!hasBackHandledFragment() && !returnToFirstTab()) {
             AlertDialog.Builder(this).apply {
                 setTitle(R.string.exit)
                 setMessage(getText(R.string.dialog_exit_app))
